Poison and wither hammers always apply their effect with the fixed values 100 and 1, so every poison or wither hammer hits the same. Item setup should be able to choose a longer or stronger effect per hammer, while existing hammers keep today's behaviour.

On a hit on a living entity, the poison and wither branches of onLeftClickEntity call UtilEU.addEffect with the literal arguments 100 and 1, plus false. These are probably the duration in ticks and the amplifier. The only thing a hammer can be given at construction is the effect string, so a stronger "wither" hammer cannot be made without a new item class. The numbers are buried in the hit logic, and that is the gap.

The smallest fix that fits the class is to store two ints next to effect, named potionDuration and potionAmplifier, and set them through a new three-argument constructor. The existing one-argument constructor delegates to it with 100 and 1, so every hammer built today behaves exactly as before. I considered keying the values off the effect string, or adding setters. Constructor arguments match how effect is already supplied, and they keep the fields effectively fixed for each item instance, which suits a registered item. The new fields stay private, like effect.

The change reaches only the two addEffect calls, which now pass the stored fields instead of the literals. The ambient-style false argument stays as it is. The fire branch uses func_70015_d(15), the ice branch uses UtilEU.addFreezeEffect, and lightning uses no potion at all. None of these read the new values, and I leave them alone, because their numbers mean different things. The extra func_70691_i(-2) in both branches and the func_72876_a call also stay unchanged. Negative or zero durations are passed through to UtilEU.addEffect unchecked, the same way any caller of that helper can pass them today.

For example, new ItemHammer("poison") hitting a zombie calls addEffect(target, Potion.field_76436_u, 100, 1, false) now, and it still does so afterwards. new ItemHammer("wither", 200, 2) cannot be written today. With the new constructor, the same hit calls addEffect(target, Potion.field_82731_v, 200, 2, false). A test should check that the one-argument constructor still yields 100 and 1, and that the three-argument values reach both the poison and the wither calls.

@@ -27,9 +27,19 @@
 	 */
 	private String effect;
 	
+	/** Duration and amplifier given to UtilEU.addEffect by the poison and wither extras. */
+	private int potionDuration;
+	private int potionAmplifier;
+	
 	public ItemHammer(String effect) {
+		this(effect, 100, 1);
+	}
+	
+	public ItemHammer(String effect, int potionDuration, int potionAmplifier) {
 		super(Item.ToolMaterial.IRON);
 		this.effect = effect;
+		this.potionDuration = potionDuration;
+		this.potionAmplifier = potionAmplifier;
 	}
 	
 	@Override
@@ -49,14 +59,14 @@
 				target.func_70691_i(-1);
 				player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u+1, target.field_70161_v, 0F, true);
 			} else if(this.effect.equals("poison")) {
-				UtilEU.addEffect(target, Potion.field_76436_u, 100, 1, false);
+				UtilEU.addEffect(target, Potion.field_76436_u, this.potionDuration, this.potionAmplifier, false);
 				target.func_70691_i(-2);
 				player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u+1, target.field_70161_v, 0F, true);
 			} else if(this.effect.equals("ice")) {
 				UtilEU.addFreezeEffect(target);
 				player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u+1, target.field_70161_v, 0F, true);
 			} else if(this.effect.equals("wither")) {
-				UtilEU.addEffect(target, Potion.field_82731_v, 100, 1, false);
+				UtilEU.addEffect(target, Potion.field_82731_v, this.potionDuration, this.potionAmplifier, false);
 				target.func_70691_i(-2);
 				player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u+1, target.field_70161_v, 0F, true);
 			} else {
